The finished-marking list shows the upload date in a way that is both fragile and hard to read. When a row's upload time is missing, the date cell keeps whatever a recycled row showed before, so a task can look as if it was uploaded on another task's date. Text that is not a whole number crashes the list while it scrolls. Recent uploads also show only a bare date.

The cell should always reflect its own task. It should show "今天 HH:mm" or "昨天 HH:mm" for today and yesterday and the plain date for anything older. Missing or unreadable values should leave it blank.

Today `getView` reads `finish2Bean.getAddtime()`. Only when the string is not empty does it append "000", parse it with `Long.parseLong`, and format it as "yyyy-MM-dd" through a `SimpleDateFormat` built fresh for that row. The result goes into `time`. When the string is empty, nothing touches `time` at all.

That skipped branch is the first real fault. The row view comes from `ViewHolder.get(mContext, convertView, parent, ...)`, so views are recycled. A row whose bean has no upload time inherits the text the recycled view last held. The user then sees another task's date next to this task's name.

The second fault is the parse. The file's own comment admits that text which is not a whole number makes `parseLong` throw. Nothing catches it, so a single bad value from the server takes down the screen while the list is being drawn.

The third point is what is shown at all. A teacher looking at finished work mostly cares whether something came in today or yesterday. A bare "yyyy-MM-dd" forces them to compare it against the calendar in their head.

I want one place that turns the raw `addtime` string into the final cell text. `getView` should then always assign that text. I also considered the narrower fixes the code suggests: an `else` branch that clears `time`, and a try/catch around the existing lines. Those two fixes would close the recycling and crash holes. But they would leave three concerns braided inside `getView`: formatting, parsing and the new relative labels. That block is also the hardest part to test, because it needs a real view. Pulling the logic into a helper that returns a plain `String` makes it checkable without inflating a row. It also makes the recycling fix structural rather than a matter of remembering an `else`.

The helper `formatAddtime(String addtime, long nowMillis)` is package-private and takes the current time as a parameter. Callers that bind rows pass `System.currentTimeMillis()`. Tests can pin "now" to a fixed instant and assert exact labels.

Parsing moves into `parseAddtimeMillis`, which returns a `Long` and uses `null` for "no usable time". I keep the exact conversion the file uses now: append "000" and parse. For every numeric input that parses today, it yields the same milliseconds as before, including "60" becoming 60000. Empty input gives `null` without trying to parse. A `NumberFormatException` is caught and also gives `null`, which the formatter turns into "". I chose `null` over a sentinel such as -1. A negative number of seconds still parses today and still formats, and a sentinel would quietly change that.

For the labels I compare calendar days, not elapsed hours. That way an upload at 23:50 is "昨天" at 00:10, not "今天". Both instants go into `Calendar` instances in the default time zone, the same zone the old `SimpleDateFormat()` used. `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. For yesterday I take the "now" calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the year, so on January 1st the previous day correctly becomes December 31st of the prior year. A plain day-of-year subtraction would get that wrong. Anything that is neither today nor yesterday falls back to "yyyy-MM-dd" exactly as before. That includes future instants caused by clock skew that land on a later calendar day. The prefixes "今天" and "昨天" sit in constants next to each other so the wording is kept in one spot.

The formatters become two instance fields, `dayFormatter` and `clockFormatter`, created with `Locale.getDefault()`. Creating them once instead of on every bind saves allocations during scrolling. `SimpleDateFormat` is not thread-safe. That is acceptable here because `getView` runs on the UI thread, and each adapter instance owns its own pair. Both host screens build their own `YJAdapterThree`, so nothing is shared across them.

Here are two inputs, assuming a default zone of UTC. With `addtime` "1700000000", the old code shows "2023-11-14". The new code shows "今天 22:13" when now falls on 14 November 2023, "昨天 22:13" on the 15th, and "2023-11-14" from the 16th on. With `addtime` "12a", the old code throws a `NumberFormatException` out of `getView`. The new code shows an empty date cell. With `addtime` "" on a recycled view that last showed "2023-11-14", the old cell still reads "2023-11-14". The new one is blank.

Nothing else in the adapter depends on the date block. The button styling, the `type` field, `setType`, the throttled click subscription and the `OnClickListener` interface stay as they are. The existing callers construct the adapter and call `setType(0)`, and that keeps compiling and behaving the same. `Calendar` and `Locale` need imports. `Date` is still used by the formatter calls, so its import stays. The class comment claims each row shows "the upload date", and the inline comment about appending "000" would sit inside a block that no longer exists. I rewrite the class comment to describe the new labels and the blank case, and I move the "000" remark into the parse helper where it remains true.

Tests should drive `formatAddtime` with a fixed `nowMillis` and a fixed default zone. They should cover the same day, the previous day, and the previous day across a year boundary. They should also cover two days back, which must fall back to the date, and a future instant. The empty string, `null`, "12a" and a value large enough to overflow after "000" is appended must each give "". `TextUtils` is an Android class, so these tests probably need Robolectric or an instrumented run rather than a bare JVM. One more check belongs at view level: binding a row with a time and then rebinding the same view with an empty time must clear the cell.

@@ -1,6 +1,9 @@
 /*
  * Lists finished marking tasks (YJBean.Finish2Bean) in the shared adapter_yj_list layout. Each row
- * shows the name, the upload date and a disabled 已阅卷 button. The type set by setType does not
+ * shows the name, the upload time and a disabled 已阅卷 button. The upload time reads "今天 HH:mm" or
+ * "昨天 HH:mm" for the current and previous calendar day, "yyyy-MM-dd" for anything else, and is
+ * blank when the value is missing or not a whole number, so a recycled row never keeps an old date.
+ * The type set by setType does not
  * affect layout here. It is only passed to the listener, together with the position, when a
  * throttled button click arrives.
  */
@@ -21,10 +24,16 @@
 import com.dravenor.teacher.mvp.model.exam_marking.bean.YJBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class YJAdapterThree extends CommonAdapter<YJBean.Finish2Bean> {
+
+    /** Prefixes for uploads on the current and on the previous calendar day. */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
 
     /**
@@ -32,6 +41,13 @@
      * the current value.
      */
     private int type;
+
+    /**
+     * Created once per adapter instead of on every bind; getView runs on the UI thread only, so
+     * sharing them between rows is safe.
+     */
+    private final SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat clockFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public void setType(int type) {
         this.type = type;
@@ -63,19 +79,8 @@
 
 
         content.setText(finish2Bean.getName());
-        String addtime = finish2Bean.getAddtime();
-        if (!TextUtils.isEmpty(addtime)) {
-            // Seconds become milliseconds by appending "000", so "60" gives 60000; text that is
-            // not a whole number makes parseLong throw.
-            addtime = addtime+"000";
-            SimpleDateFormat formatter = new SimpleDateFormat();
-            Date date = new Date();
-            date.setTime(Long.parseLong(addtime));
-            formatter.applyPattern("yyyy-MM-dd");
-            String sdf = formatter.format(date);
-            time.setText(sdf);
-
-        }
+        // Always assigned, even when empty, so a recycled row never shows the previous row's time.
+        time.setText(formatAddtime(finish2Bean.getAddtime(), System.currentTimeMillis()));
 
         content.setSelected(true);
 
@@ -92,6 +97,48 @@
         return viewHolder.getConvertView();
     }
 
+    /**
+     * Builds the text of the time cell from the upload time, relative to nowMillis: "今天 HH:mm",
+     * "昨天 HH:mm" or "yyyy-MM-dd". Returns "" when the upload time is missing or unreadable.
+     */
+    String formatAddtime(String addtime, long nowMillis) {
+        Long millis = parseAddtimeMillis(addtime);
+        if (millis == null) {
+            return "";
+        }
+        Date date = new Date(millis);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        if (isSameDay(then, day)) {
+            return LABEL_TODAY + " " + clockFormatter.format(date);
+        }
+        // add carries into the year, so on January 1st this becomes December 31st.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, day)) {
+            return LABEL_YESTERDAY + " " + clockFormatter.format(date);
+        }
+        return dayFormatter.format(date);
+    }
+
+    private Long parseAddtimeMillis(String addtime) {
+        if (TextUtils.isEmpty(addtime)) {
+            return null;
+        }
+        try {
+            // Seconds become milliseconds by appending "000", so "60" gives 60000.
+            return Long.parseLong(addtime + "000");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private OnClickListener listener;
 
     public void setOnClickListener(OnClickListener listener) {
